When one message is merged into another whose list field is empty, the target ends up holding the very same list object as the source. From then on the two messages are tied together: growing that list through one of them shows up in the other. Code that goes on using the source after a merge has no way to avoid this. Please let whoever creates the list schema ask for merges that always leave the target with a list of its own. Schemas created the way they are today must keep sharing the list exactly as now.

The sharing comes from how mergeListsAt finishes. It reads size2 from the target list and size3 from the other list, appends only when both are above zero, and then stores list3 if size2 is above zero and list2 otherwise. With an empty target, size2 is 0, so the field receives list2, which is the object the other message holds. The comment above the empty branch says as much: a new list of the matching kind is made with room for the other list, stays empty, and is passed over at the end.

That is cheap, and it is harmless when the source is discarded or its list is never grown again. It is less comfortable when the source stays in use. If the shared list is still growable, an element added through one message appears in the other. A later merge into the same target could also reach addAll on the shared object, unless the list is swapped for a copy first, and the source would then gain elements nobody merged into it. Neither effect is visible at the call that causes it.

Take a target whose field holds an empty zzkt and another message holding [c]. Under the present lines list3 becomes a new zzks with capacity 1, size2 is 0 and size3 is 1, the append is skipped, and the field gets the other message's [c] object itself. With copying switched on, the same new zzks receives c and is what gets stored. The target still reads [c], but the source keeps a separate list. With target [a, b] and other [c], both modes append and store the target's list, giving [a, b, c] as today.

I want this as a choice made at construction, held in a final field, because it is a policy of the schema and not of a single field. The signature of mergeListsAt is inherited, so an extra parameter there would spread well beyond this class. Changing the behaviour for everybody is not attractive either: sharing saves copying the elements on each merge into an empty field, and some callers probably depend on that saving or on the identity of the stored list. So the no-argument constructor and the one taking a zzku both hand false to the new constructor and keep the current outcome.

The merge itself needs very little. The list that the copy should go into already exists and already has the right capacity, so I only have to stop discarding it. One boolean, true when copying is on or size2 is above zero, decides both whether to append and which list to store. Using a single value for the two decisions matters, because if they disagreed the field could end up with an empty list in place of the source's elements. With copying off, the value is simply size2 > 0, so both conditions reduce to the present ones.

An empty source deserves a thought. When both lists are empty, the present code stores the source's empty list in the target. In copy mode nothing is appended, but the target's own new list is stored, so the two messages are not joined through an empty list that one of them might later grow. This is why the append still checks size3 on its own while the store does not.

Two consequences need stating in the comments. The copy is of the list only, so elements that are themselves mutable objects remain shared. The kind of the copy also follows the target's empty list, whereas sharing hands over whatever kind the source has. For one field in two messages of the same type those kinds probably agree, but that still has to be checked before the option is turned on for a new caller.

Tests should pin identity as well as contents. With the default constructors, merging [c] into an empty field must leave both messages with the same object. With copying on, the contents must be equal, the objects different, and an element added to the source afterwards must not appear in the target. The empty-into-empty case should also yield separate objects in copy mode, and [a, b] with [c] should give [a, b, c] in either mode.

@@ -2,7 +2,9 @@
  * Freezes and merges list fields of a message object, reading and writing the field at a given
  * offset through UnsafeUtil. makeImmutableAt swaps the stored list for a frozen form chosen by its
  * runtime type. mergeListsAt first makes the target list growable and sized for both lists, then
- * appends the other message's elements.
+ * appends the other message's elements. When the target list is empty, the other message's list is
+ * shared with the target by default; a schema created with copyMergedLists set gives the target a
+ * list of its own instead.
  */
 package app.analytics3;
 
@@ -24,8 +26,27 @@
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Whether merging into an empty list field copies the other message's elements into a list
+     * owned by the target. When false, the target takes over a reference to the other message's
+     * list object.
+     */
+    private final boolean copyMergedLists;
+
     public ArrayListSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that either shares or copies lists merged into an empty field.
+     *
+     * @param copyMergedLists true to always leave the target with its own list, so that growing
+     *                        the list of one message never shows in the other. Only the list is
+     *                        copied; the elements themselves are still shared.
+     */
+    public ArrayListSchema(boolean copyMergedLists) {
         super(null);
+        this.copyMergedLists = copyMergedLists;
     }
 
     @Override
@@ -57,8 +78,9 @@
         int size = list2.size();
         List list3 = (List) UnsafeUtil.getObject(msg, offset);
         // An empty target is replaced by a new list of the matching kind with capacity for the
-        // other list. It stays empty, so the final store puts the other message's own list object
-        // in the field instead.
+        // other list. With copyMergedLists it is filled below and kept, so the kind of the copy
+        // follows the target's list. Otherwise it stays empty, and the final store puts the other
+        // message's own list object in the field instead.
         if (list3.isEmpty()) {
             if (list3 instanceof zzkt) {
                 list3 = new zzks(size);
@@ -90,14 +112,16 @@
         int size2 = list3.size();
         int size3 = list2.size();
         // Example: target [a, b] and other [c] give [a, b, c] in the target field. With an empty
-        // other list nothing is appended and the target list is kept.
-        if (size2 > 0 && size3 > 0) {
+        // other list nothing is appended and the target list is kept. Target [] and other [c] give
+        // [c], as a separate list with copyMergedLists and as the other message's list without.
+        boolean keepTarget = copyMergedLists || size2 > 0;
+        if (keepTarget && size3 > 0) {
             list3.addAll(list2);
         }
-        UnsafeUtil.putObject(msg, offset, size2 > 0 ? list3 : list2);
+        UnsafeUtil.putObject(msg, offset, keepTarget ? list3 : list2);
     }
 
     public ArrayListSchema(zzku marker) {
-        super(null);
+        this(false);
     }
 }
